Selections on the confirm-use-car screen do not survive the activity being recreated. This happens on rotation, or when the system rebuilds the screen after the user returns from a rule page, the deposit screen or face certification. The waiver choice jumps back to basic, the chosen package row is cleared, and corporate users lose the personal/corporate button pair and their corporate mode. The next order can then take a different path than the one the user set up, skipping the package confirmation or the corporate package check. The screen should come back exactly as the user left it.

This screen keeps all of its order-relevant choices in plain fields and in adapter state. Those are the waiver code in disregardType, the check flags on the two entries in disregardList, the package selection inside rulesAdapter, the usage mode in useCarType, and which order buttons are visible. onCreate reads the extras and calls initViews, and nothing is written to or read from the saved instance state. When the activity is recreated, every one of those values starts over from its initial setting.

Recreation happens more often here than on most screens. Several taps open other activities on top of this one: the start-price, non-deductible and traffic-rule pages in WebViewActivity, the deposit screen from the "去充值" button, and face certification from the review buttons. Under memory pressure the system may destroy this screen while it sits in the background. Rotation rebuilds it immediately. In both cases the extras come back unchanged, so car and pricing render correctly. The user's choices do not come back.

These choices matter for the flow, not only for the display. submitPrivateOrder and submitPublicOrder branch on rulesAdapter.getSelectedId(). With a package chosen, a personal order goes through PackageConfirmDialog, and a corporate order is refused with a notice. orderByUseType branches on useCarType. A lost selection therefore silently changes what the order button does.

Here is a concrete case under the present lines. The user taps the already checked basic option and confirms "暂不选择", so disregardType becomes "" and no row is checked. The user then selects the second package row and opens the non-deductible page, and the screen is recreated. On return, disregardType is "1", the basic row is checked again (the entry is built with new DisregardResponse(true), which is probably the checked state), and no package is selected. A tap on the order button now goes straight to createOrder without the package confirmation. Under the new lines, disregardType comes back as "", both waiver rows are unchecked, and the second package row is selected again. The same tap shows PackageConfirmDialog as before.

A corporate case shows the same gap. Say showApplyResult(true) ran, and the user tapped the corporate button, which set useCarType to "TO_PUBLIC". After recreation today, initViews sets useCarType to "NOT_PUBLIC" and shows only the single button. The presenter may well call showApplyResult again, but that still has to be checked, and until it happens the screen is in personal mode. With the new lines, the pair is visible again and useCarType is "TO_PUBLIC". If showApplyResult arrives later, it still decides the layout as it does today.

I want the standard Android mechanism: write the choices into the Bundle in onSaveInstanceState and put them back after initViews in onCreate. Restoring after initViews is deliberate. initViews builds the adapters, the waiver list and the default button layout from the extras, and the restore then only overrides state on objects that already exist. So initViews stays a pure "render from extras" step, and I do not have to thread saved values through its many branches.

Another way would be to persist the choices with PrefsUtils, which the screen already uses for CARD_INFOS. That would leak one visit's choices into the next visit with a different car. It would also add a stored format that other code might start relying on. Instance state is scoped to exactly this screen instance, which is what is wanted.

Two pieces of state cannot be read back out of the existing objects, so I track them. The first is the package row position. The adapter exposes getSelectedId but no position getter, and selectPosition takes a position. I keep the last chosen position in the onTypeChoose listener. I do not know whether tapping a selected row deselects it, so I do not trust the tap alone. After selectPosition, I look at getSelectedId: 0 already means "no package chosen" on this screen, so in that case I remember -1, and otherwise I remember the tapped position. The second is whether the corporate button pair is showing. showApplyResult is the only place that switches it, so it records isPub there.

Restoring the waiver needs care because the check flags live on the DisregardResponse objects and the code lives in disregardType. I add a small routine that sets disregardType and then sets each entry's flag from the code. "1" checks the entry named "基础保障", "2" checks "无忧保障", and anything else, including "", leaves both unchecked. This mirrors the mapping updateDisregardSelection uses in the other direction. It then calls notifyDataSetChanged. If there are no rules, disregardAdapter is null and the list is empty. In that case only the code is kept, and it can only be "1" anyway, because no click could have changed it.

Edge cases. If homeCar is null, initViews never created rulesAdapter or disregardAdapter and left the buttons as inflated, so restoring returns early. A saved package position of -1 is skipped. A saved position is re-checked through getSelectedId after it is applied, just like a live tap. If the selection does not take, the field goes back to -1 instead of pointing at a row that is not selected. Missing string keys, as with an older saved state, leave the values initViews set. A saved corporate flag of false does nothing, which matches the layout initViews already chose.

Several things stay out of scope. lastClickTime is not saved, because a 500 ms window across recreation has no meaning. The traffic tip dialog, the package confirmation and the waiver picker are not reopened either. A dialog that was showing is simply gone, and the user taps again with the restored choices in place. packageId needs no saving, because every order path reads it fresh from rulesAdapter.

Nothing a caller sees changes. The extras read in readIntent are the same. The results set in showOrderCreated and showApplyError are untouched. onBackPressed still finishes without a result. The new Bundle keys are private to this activity's instance state and are never sent anywhere. I also adjust the comments that describe initial values: the class header, the disregardType doc, the onCreate ordering note and the initViews button note. Each gets a mention that saved choices are put back, so none of them claims a fixed starting state any more.

A test should drive the screen with an ActivityScenario, or an equivalent that starts it with a "card" and a two-entry "cost" extra. It deselects the basic waiver, selects a package row, and calls recreate. After recreation it checks four things: disregardType is "", no DisregardResponse is checked, getSelectedId is non-zero, and tapping the order button shows the package confirmation instead of creating the order. A second case should call showApplyResult(true), tap the corporate button, recreate, and assert that the single button is gone, the pair is visible, and the corporate notice appears when a package is chosen. A third case, with no "cost" extra, should recreate without crashing and still show "起步价--元".

@@ -6,7 +6,8 @@
  * presenter. The presenter reports back through the view callbacks at the bottom, and the success
  * and failure callbacks finish the screen with a result for the caller. The waiver choice, the
  * usage type, the selected package id and a 500 ms click timestamp are shared fields read by
- * several of these steps.
+ * several of these steps. The waiver, the usage type, the chosen package row and the corporate
+ * button layout are kept in the saved instance state and put back when the screen is recreated.
  */
 package com.quarero.gac.areavehicle.ui.main.confirmusecar;
 
@@ -139,7 +140,7 @@
     private List<DisregardResponse> disregardList = new ArrayList<>();
     /**
      * Waiver code for the order: "1" for basic, "2" for worry-free, "" when nothing is selected;
-     * it starts at "1", the code for the basic option.
+     * it starts at "1", the code for the basic option, unless a saved state restores another code.
      */
     private String disregardType = "1";
 
@@ -160,6 +161,26 @@
     private int packageId;
 
     /**
+     * Keys for the selections kept in the saved instance state, so that a recreated screen shows
+     * the same waiver, package and usage mode as before.
+     */
+    private static final String STATE_DISREGARD_TYPE = "state_disregard_type";
+    private static final String STATE_USE_CAR_TYPE = "state_use_car_type";
+    private static final String STATE_PACKAGE_POSITION = "state_package_position";
+    private static final String STATE_PUBLIC_MODE = "state_public_mode";
+
+    /**
+     * Adapter position of the chosen package row, or -1 when no package is selected; kept so the
+     * selection can be put back after the activity is recreated.
+     */
+    private int selectedPackagePosition = -1;
+    /**
+     * Whether showApplyResult switched to the personal and corporate button pair; kept so the
+     * recreated screen shows the same buttons.
+     */
+    private boolean publicModeShown;
+
+    /**
      * The page title is fixed here, before onCreate runs, because getPageType may be queried by
      * the base class.
      */
@@ -174,7 +195,8 @@
 
     /**
      * The order matters: views must be bound before initViews touches them, and the extras must be
-     * read first because initViews renders from them.
+     * read first because initViews renders from them. Saved selections are applied last, on top
+     * of the defaults initViews sets up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +205,9 @@
         ButterKnife.bind(this);
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -250,6 +275,9 @@
                 @Override
                 public void onTypeChoose(int typePosition) {
                     rulesAdapter.selectPosition(typePosition);
+                    // A selected id of 0 means no package is chosen, so the remembered position
+                    // follows the adapter's resulting selection rather than the tap alone.
+                    selectedPackagePosition = rulesAdapter.getSelectedId() == 0 ? -1 : typePosition;
                 }
             });
             rulesAdapter.setData(chargingRules, new ArrayList<>());
@@ -330,7 +358,8 @@
                 useCarType = "NOT_PUBLIC";
             }
             // Start in personal mode with the single order button; showApplyResult can later
-            // switch to the personal and corporate button pair.
+            // switch to the personal and corporate button pair, and a saved state may restore
+            // the mode and layout the user had before the screen was recreated.
             btnNewUseCar.setVisibility(View.VISIBLE);
             llPublicUseCar.setVisibility(View.GONE);
         }
@@ -363,6 +392,68 @@
             disregardList.get(i).setCheck(!check);
         }
         // A full refresh is needed because the flags of other rows may have changed as well.
+        disregardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the user's choices so a recreated screen can offer the same order path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISREGARD_TYPE, disregardType);
+        outState.putString(STATE_USE_CAR_TYPE, useCarType);
+        outState.putInt(STATE_PACKAGE_POSITION, selectedPackagePosition);
+        outState.putBoolean(STATE_PUBLIC_MODE, publicModeShown);
+    }
+
+    /**
+     * 恢复页面重建前的选择状态
+     */
+    private void restoreSelections(Bundle state) {
+        // Without a car initViews built no lists and left the buttons as inflated, so there is
+        // nothing to put back.
+        if (homeCar == null) {
+            return;
+        }
+        String savedUseCarType = state.getString(STATE_USE_CAR_TYPE);
+        if (savedUseCarType != null) {
+            useCarType = savedUseCarType;
+        }
+        // Only the corporate layout needs restoring; the personal layout is what initViews shows.
+        if (state.getBoolean(STATE_PUBLIC_MODE, false)) {
+            publicModeShown = true;
+            btnNewUseCar.setVisibility(View.GONE);
+            llPublicUseCar.setVisibility(View.VISIBLE);
+        }
+        int savedPosition = state.getInt(STATE_PACKAGE_POSITION, -1);
+        if (rulesAdapter != null && savedPosition >= 0) {
+            rulesAdapter.selectPosition(savedPosition);
+            selectedPackagePosition = rulesAdapter.getSelectedId() == 0 ? -1 : savedPosition;
+        }
+        String savedDisregardType = state.getString(STATE_DISREGARD_TYPE);
+        if (savedDisregardType != null) {
+            applyDisregardType(savedDisregardType);
+        }
+    }
+
+    /**
+     * 按不计免赔类型设置选项的选中状态
+     */
+    private void applyDisregardType(String type) {
+        disregardType = type;
+        // Without rules there are no options to check; only the code is kept.
+        if (disregardAdapter == null) {
+            return;
+        }
+        // "1" checks the basic option, "2" the worry-free one, anything else leaves both
+        // unchecked, matching the codes updateDisregardSelection assigns.
+        for (DisregardResponse disregardResponse : disregardList) {
+            String name = disregardResponse.getDisregardType();
+            boolean checked = ("1".equals(type) && "基础保障".equals(name))
+                    || ("2".equals(type) && "无忧保障".equals(name));
+            disregardResponse.setCheck(checked);
+        }
         disregardAdapter.notifyDataSetChanged();
     }
 
@@ -761,6 +852,8 @@
     public void showApplyResult(boolean isPub) {
         // Corporate users get the personal and corporate button pair, and each button sets
         // useCarType itself.
+        // The chosen layout is remembered so it survives the screen being recreated.
+        publicModeShown = isPub;
         if (isPub) {
             btnNewUseCar.setVisibility(View.GONE);
             llPublicUseCar.setVisibility(View.VISIBLE);
